The camera stand-in and the packet sender that the tests start in the camera's network namespace are not watched. A stand-in that dies as it starts, because the namespace is missing, a port is taken or the script crashes, still gets its half-second nap and is handed back as if it ran. The test then fails much later on an unrelated timeout. A stand-in or sender that hangs blocks the run forever, and one a test never released outlives the JVM. The wanted outcome: start-up failures are reported at once with the exit code and command. A stand-in that will not stop is killed, and a hung sender fails the test within a bound. Stand-ins still running when the JVM exits are killed. The existing "sending from the camera namespace failed" message also gives the exit code.

Today `startCamera` builds an `ip netns exec <ns> python3 stubs/camera/camera.py …` command, starts it with inherited IO, and then simply sleeps 500 ms before returning the `Process`. Nothing looks at the process after that sleep. If the namespace named by `CEYE_NS` plus "-cam" does not exist, or the script fails to bind or parse its info JSON, the process is already dead when the caller gets it back. The camera screen tests then wait on something that never comes. A `runUntil(5000, …)` would report "condition not reached in 5000 ms", which says nothing about the real cause. The stand-in's own error text is in the console, but nothing ties it to the failure.

The other end has the same weakness. `releaseCamera` calls `camera.destroy()` and then an unbounded `camera.waitFor()`. A stand-in that ignores or delays SIGTERM, for example one blocked in a send or cleaning up threads, hangs the whole test run with no message. `sendFromCamera` has the same unbounded `sender.waitFor()`. Its failure message, "sending from the camera namespace failed", drops the exit code, which is the one fact that tells a missing namespace apart from a script error.

A third gap is what happens to a stand-in that is never released. Probably every test releases its camera in an after-method, but any path that skips it leaves a python process in the namespace, still holding the stand-in's ports. The next run's stand-in then fails to bind. Before this change that failure was silent. After it, the fail-fast check reports it, but it is better not to leave the process behind at all.

For start-up, I want the happy path to stay exactly as it is: the caller still gets control back after about 500 ms, with a running stand-in. So I replace the sleep with `camera.waitFor(CAMERA_SETTLE_MS, TimeUnit.MILLISECONDS)`, with the settle time set to 500. The timed `waitFor` returns false when the process is still alive at the deadline. That is the same half-second pause as before. It returns true as soon as the process exits, and in that case I throw an `AssertionError` carrying `exitValue()` and the joined command line. I considered probing the stand-in's port for real readiness, but this file knows neither the port nor the protocol; those belong to camera.py. Watching for an early exit is the strongest check that needs no knowledge of them.

Take an example. Suppose the stand-in exits with code 1 after about 80 ms. Under the present lines, `startCamera` still sleeps the full 500 ms and returns a dead process, and the test times out seconds later. Under the new lines, the timed wait returns true at about 80 ms. The test fails right there with "the camera stand-in exited with 1 as it started (its output is above): ip netns exec ceye-cam python3 stubs/camera/camera.py --info stubs/camera/info.json --frames … --frame-interval-ms 100 --angles 0". A healthy stand-in is still running at 500 ms, the wait returns false, and the method returns as before.

Both `startCamera` and `sendFromCamera` compute the namespace name inline and spell out the `ip netns exec` prefix. I pull that into a small private builder helper that takes the command after the prefix. `startCamera` appends `--angles` to `builder.command()`, so the helper must hand `ProcessBuilder` a mutable list. I give it an `ArrayList`, which `ProcessBuilder(List)` keeps as its command list, so the existing `add` calls keep working. The environment lookup and its "ceye" default stay the same, just in one place.

For stopping, `releaseCamera` keeps its order. It removes the manager as a lifecycle observer, releases it, clears `sInstance`, and only then deals with the process. The process handling moves into a private helper. That helper calls `destroy()` first, so the stand-in still gets SIGTERM and its normal shutdown. It then waits a bounded two seconds, and only if the process is still alive does it `destroyForcibly()` and wait for it to go. A stand-in that ends promptly sees exactly the old behaviour. A null camera is still accepted, as the doc comment promises.

I thought about also failing `releaseCamera` when the stand-in had already exited before release, since a server exiting mid-test is suspicious. I am leaving that out. A camera test may well kill the stand-in on purpose to simulate the camera going away and then still pass it to `releaseCamera`. Turning that into a failure would break a caller that is doing nothing wrong.

For leftovers, I keep a concurrent set of the stand-ins that have been started and not yet released. `startCamera` adds to it only after the settle check passes, and `releaseCamera` removes from it before stopping. A static initializer registers one shutdown hook that force-kills whatever is still in the set. Robolectric may load this class once per sandbox, which means one hook per sandbox, each with its own set. That is harmless: each hook kills only its own leftovers, and killing an already-dead process is a no-op. A hook cannot help when the JVM itself aborts, the case `readyDecoder` guards against. It does cover a normal exit with unreleased stand-ins.

For `sendFromCamera`, the sender is a short python one-liner that writes a handful of datagrams. Five seconds is very generous for it. If it has not ended by then, I kill it, wait for it, and fail with a message saying the send did not end within that time. If it ended with a non-zero code, the message keeps its existing wording, "sending from the camera namespace failed", followed by the exit code in parentheses. Anyone matching on the old prefix still matches. The way the hex is written to the sender's stdin and the stream closed stays as it is.

The doc comments have to follow. The `startCamera` comment says to stop the stand-in with `Process#destroy()`. That still works, but it now bypasses the leftover tracking, so it should point at `releaseCamera` and mention that a stand-in which exits while starting fails the test. The `releaseCamera` comment should say that a stand-in which does not end in time is killed.

The new imports are `ArrayList`, `Arrays`, `List`, `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. The call sites keep compiling and behaving the same: `startCamera(new File("stubs/camera/info.json"), frames, "0")` still returns a running process after about half a second, and `releaseCamera(camera)` still releases the manager first.

To pin this down, a test can point `CEYE_NS` at a namespace that does not exist and expect `startCamera` to throw an `AssertionError` well under the settle time, with a message containing the command. A second test can start a script that traps SIGTERM and check that `releaseCamera` returns within a few seconds with the process dead. A third can call `sendFromCamera` with an unresolvable host and expect the failure message to carry a non-zero exit code.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +38,26 @@
 
 /** What the tests share: the main looper run in real time, the system's Wi-Fi broadcasts, the camera stand-in. */
 public final class TestSupport {
+
+    /** How long a camera stand-in gets to start before the test goes on; it must not exit in that time. */
+    private static final long CAMERA_SETTLE_MS = 500;
+
+    /** How long a camera stand-in gets to end once asked to, before it is killed. */
+    private static final long CAMERA_STOP_MS = 2000;
+
+    /** How long sending packets from the camera's namespace may take. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /** The camera stand-ins started and not yet released; the JVM's exit kills what is left of them. */
+    private static final Set<Process> CAMERAS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process camera : CAMERAS) {
+                camera.destroyForcibly();
+            }
+        }, "camera stand-in cleanup"));
+    }
 
     private TestSupport() {
     }
@@ -97,7 +123,8 @@
 
     /**
      * Starts the camera stand-in (stubs/camera/camera.py) in the camera's network namespace, with the
-     * info JSON, the folder of JPEG frames and the angles given; stop it with {@link Process#destroy()}.
+     * info JSON, the folder of JPEG frames and the angles given; stop it with {@link #releaseCamera(Process)}.
+     * Fails if the stand-in exits while it starts (its own output, above the failure, says why).
      */
     public static Process startCamera(File info, File frames, String angles) throws Exception {
         return startCamera(info, frames, angles, 100);
@@ -105,15 +132,18 @@
 
     /** As {@link #startCamera(File, File, String)}, one frame every frameIntervalMs. */
     public static Process startCamera(File info, File frames, String angles, int frameIntervalMs) throws Exception {
-        String ns = System.getenv().getOrDefault("CEYE_NS", "ceye") + "-cam";
-        ProcessBuilder builder = new ProcessBuilder("ip", "netns", "exec", ns, "python3", "stubs/camera/camera.py",
+        ProcessBuilder builder = inCameraNamespace("python3", "stubs/camera/camera.py",
                 "--info", info.getPath(), "--frames", frames.getPath(), "--frame-interval-ms", String.valueOf(frameIntervalMs));
         if (angles != null) {
             builder.command().add("--angles");
             builder.command().add(angles);
         }
         Process camera = builder.inheritIO().start();
-        Thread.sleep(500);
+        if (camera.waitFor(CAMERA_SETTLE_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the camera stand-in exited with " + camera.exitValue()
+                    + " as it started (its output is above): " + String.join(" ", builder.command()));
+        }
+        CAMERAS.add(camera);
         return camera;
     }
 
@@ -129,28 +159,56 @@
                 hex.append(String.format("%02x", b));
             }
         }
-        String ns = System.getenv().getOrDefault("CEYE_NS", "ceye") + "-cam";
-        Process sender = new ProcessBuilder("ip", "netns", "exec", ns, "python3", "-c",
+        Process sender = inCameraNamespace("python3", "-c",
                 "import socket,sys\ns=socket.socket(socket.AF_INET,socket.SOCK_DGRAM)\n"
                         + "for p in sys.stdin.read().split(): s.sendto(bytes.fromhex(p),(sys.argv[1],int(sys.argv[2])))",
                 host, String.valueOf(port)).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
         sender.getOutputStream().write(hex.toString().getBytes("US-ASCII"));
         sender.getOutputStream().close();
-        if (sender.waitFor() != 0) {
-            throw new AssertionError("sending from the camera namespace failed");
-        }
-    }
-
-    /** Ends a test's camera link: the app's camera manager as the next test expects it, and the stand-in (may be null). */
+        if (!sender.waitFor(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            sender.destroyForcibly();
+            sender.waitFor();
+            throw new AssertionError("sending from the camera namespace did not end in " + SEND_TIMEOUT_MS + " ms");
+        }
+        if (sender.exitValue() != 0) {
+            throw new AssertionError("sending from the camera namespace failed (exit " + sender.exitValue() + ")");
+        }
+    }
+
+    /**
+     * Ends a test's camera link: the app's camera manager as the next test expects it, and the stand-in (may be
+     * null), which is killed if it does not end in time.
+     */
     public static void releaseCamera(Process camera) throws InterruptedException {
         APCameraManager manager = APCameraManager.getInstance();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         manager.release();
         APCameraManager.sInstance = null;
         if (camera != null) {
-            camera.destroy();
+            CAMERAS.remove(camera);
+            stopCamera(camera);
+        }
+    }
+
+    /** Asks a camera stand-in to end and waits for it; kills it if it has not ended in time. */
+    private static void stopCamera(Process camera) throws InterruptedException {
+        camera.destroy();
+        if (!camera.waitFor(CAMERA_STOP_MS, TimeUnit.MILLISECONDS)) {
+            camera.destroyForcibly();
             camera.waitFor();
         }
+    }
+
+    /** A process builder for the given command run in the camera's network namespace; its command list may grow. */
+    private static ProcessBuilder inCameraNamespace(String... command) {
+        List<String> line = new ArrayList<>(Arrays.asList("ip", "netns", "exec", cameraNamespace()));
+        line.addAll(Arrays.asList(command));
+        return new ProcessBuilder(line);
+    }
+
+    /** The camera's network namespace: CEYE_NS (by default "ceye") followed by "-cam". */
+    private static String cameraNamespace() {
+        return System.getenv().getOrDefault("CEYE_NS", "ceye") + "-cam";
     }
 
     /**
